The failure path in LoginFragment's logon result handler is longer than it needs to be. It picks an error message from two possible sources and writes the same debug log call in both branches. It also fetches the activity's application context in three separate places, and the response code it reacts to is a bare `2`. The handler should read as a short success/failure decision, with the choice of failure reason kept apart from building the toast. The toast texts, logging, stored files and callback behaviour must stay exactly as they are today.

Today `onResult` switches on `response.getCode()` and handles only `case 2`. Inside it, the success branch fills `UserSession`, writes the LogonInfo line and calls the optional callback. The failure branch does several jobs in one stretch. It declares `errorMessage` as null. If there is an application error, it takes that message and logs it. Otherwise, if there is a result that did not succeed, it takes the server's `ErrorMessage` and logs that. It then builds the toast text from the fixed prefix, deletes the Cookie and LogonInfo files, and shows the toast.

The awkward part is the reason-picking. Two nearly identical branches each assign `errorMessage` and each call `LogUtil.logDebug(errorMessage)`. The decision about what went wrong is mixed into the code that reacts to the failure. Anyone reading the failure branch has to trace a mutable local through an if/else-if chain before reaching the part that matters, which is that the files are evicted and a toast is shown.

A second, smaller duplication is `getActivity().getApplicationContext()`. It appears in the `UserSession.getInstance` call, in the `Toast.makeText` call, and split across two lines in `onStart` for `AccountController.getInstance`. All three want the same thing. I plan to give it one small private accessor that returns a `Context`, which needs the `android.content.Context` import.

Third, the `2` in `case 2` says nothing. The comment above it has to explain it. A private constant named for its role lets the comment refer to that name, and the number lives in one place.

For the failure reason I plan a private method that takes the response and the already-cast `LogonResult`. It returns the message, or null when neither source applies. It keeps the same precedence: application error first, then the server's message only when the result is non-null and unsuccessful. The single `logDebug` call sits after the branches. The method returns early with null before logging when neither source exists, so logging happens in exactly the cases it does today. Both branches keep their original Chinese comments so their meaning is not lost. The call site then shrinks to one assignment followed by the existing prefix and null check.

I considered pulling the whole success body and the whole failure body out into two methods and turning the one-case switch into an early return. That would re-indent every line of `onResult` for little gain. The success path is already a straight sequence of setter calls, and moving it would only relocate it. The part with real duplication is the reason selection. Keeping the switch, its braces and its indentation leaves the rest of the handler recognisable and keeps the change focused. I also leave the `mode` handling and the button wiring in `onCreateView` alone, since they have nothing to do with result handling.

The edge cases come from the old conditions, so I checked them one by one. The failure branch is entered when the error is non-null, or the result is null, or `result.Successed` is false. If the error is non-null, the new method returns `getError().getMessage()`. That may itself be null, and it is still logged, just as the old code would call `logDebug` with null. If the error is null and the result is non-null but unsuccessful, it returns `result.ErrorMessage`, again logged even if null. If the error is null and the result is null, the old code left `errorMessage` null and logged nothing. The new method takes the `else` and returns null without logging. In every case the caller appends the message only when it is non-null, so the toast text is unchanged.

Example one: code 2, no error, and a result with `Successed` false and `ErrorMessage` "bad password". The old lines skip the first branch and hit the else-if, so they log "bad password" once and toast "登录失败! bad password". The new method skips the error branch, takes the server branch, logs "bad password" once and returns it, so the toast reads "登录失败! bad password" as before. Both versions delete Cookie and LogonInfo before showing the toast.

Example two: code 2, no error, and `getData()` returns null. The old lines match neither branch, log nothing, and toast only "登录失败! ". The new method falls into its `else`, returns null without logging, and the toast is again only "登录失败! ". With an application error whose message is "timeout", both versions log "timeout" and toast "登录失败! timeout", even if a result is also present. The error branch comes first in both.

The comment that explained precedence and the prefix-only case stays at the call site, because it still describes what the toast shows. The method's own javadoc restates the precedence and the null return. The comment above the switch changes to name the constant instead of the literal. I make sure that no comment still says "2" while the code reads a name.

Nothing a caller relies on changes. `setCallback` keeps its signature. The package-private fields `phoneInput`, `passwordInput` and `accountManager`, which the click listeners probably read, keep their names. `onStart` and `onStop` still register and unregister with the same `AccountController` instance. The file names "Cookie" and "LogonInfo" and the format of the LogonInfo line are untouched, so saved data keeps working. The activity and wrapper fragment that construct `LoginFragment` and call `setCallback` compile and behave as before.

A test should cover the branches of the reason selection. An application error wins over a failed result. A server message is used only for a non-null, unsuccessful result. A null result with no error yields the bare prefix and no debug log. It should also check that a non-2 response code still does nothing, and that a successful result still sets the session, writes LogonInfo and calls the callback only when one is set.

@@ -8,6 +8,7 @@
  */
 package com.torleno.zshotel.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 
 public class LoginFragment extends Fragment implements ResultCallback {
 
+	/**
+	 * The only response code that onResult reacts to; it carries a LogonResult.
+	 */
+	private static final int LOGON_RESPONSE_CODE = 2;
+
 	// UI components
 	EditText phoneInput = null;
 	EditText passwordInput = null;
@@ -45,16 +51,16 @@
 	@Override
 	public void onResult(ApiResponse response) {
 
-		// Only response code 2 is handled; any other code falls through with no effect.
+		// Only LOGON_RESPONSE_CODE is handled; any other code falls through with no effect.
 		switch (response.getCode()) {
 
-		case 2: {
+		case LOGON_RESPONSE_CODE: {
 			LogonResult result = (LogonResult) response.getData();
 			if (response.getError() == null && result != null && result.Successed) {
 				
 				// 处理登录成功后的逻辑...
 				// Finish activity if needed...
-				UserSession session = UserSession.getInstance(getActivity().getApplicationContext());
+				UserSession session = UserSession.getInstance(appContext());
 				session.setLogon(true);
 				session.setUserId(result.UserId);
 				session.setClientKey(result.ClientKey);
@@ -72,22 +78,10 @@
 			}
 			else {
 				
-				String errorMessage = null;
 				// An application error takes precedence over the server's error message. If
 				// neither exists, for example when result is null with no error, the toast shows
 				// only the fixed prefix.
-				if (response.getError() != null) {
-					
-					// 如果是应用错误
-					errorMessage = response.getError().getMessage();
-					LogUtil.logDebug(errorMessage);
-				}
-				else if (result != null && !result.Successed) {
-					
-					// 如果是服务器返回的错误
-					errorMessage = result.ErrorMessage;
-					LogUtil.logDebug(errorMessage);
-				}
+				String errorMessage = failureReason(response, result);
 
 				String msg = "登录失败! ";
 				if (errorMessage != null) {
@@ -98,7 +92,7 @@
 				FileStorage.deleteFile("Cookie", true);
 				FileStorage.deleteFile("LogonInfo", true);
 				
-				Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(appContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -110,6 +104,40 @@
 	 */
 	public void setCallback(LoginCallback aCallback) {
 		this.callback = aCallback;
+	}
+
+	/**
+	 * Picks the reason for a failed logon and logs it. An application error takes precedence
+	 * over the server's error message; null is returned, and nothing is logged, when neither
+	 * exists.
+	 */
+	private String failureReason(ApiResponse response, LogonResult result) {
+
+		String errorMessage;
+		if (response.getError() != null) {
+
+			// 如果是应用错误
+			errorMessage = response.getError().getMessage();
+		}
+		else if (result != null && !result.Successed) {
+
+			// 如果是服务器返回的错误
+			errorMessage = result.ErrorMessage;
+		}
+		else {
+			return null;
+		}
+
+		LogUtil.logDebug(errorMessage);
+		return errorMessage;
+	}
+
+	/**
+	 * Application context of the hosting activity, used for the session, the account
+	 * controller and toasts.
+	 */
+	private Context appContext() {
+		return getActivity().getApplicationContext();
 	}
 	
 	@Override
@@ -167,8 +195,7 @@
 		super.onStart();
 
 		// Register network event listener
-		accountManager = AccountController.getInstance(getActivity()
-				.getApplicationContext());
+		accountManager = AccountController.getInstance(appContext());
 		// Pairs with removeListener in onStop, so logon results reach this fragment only while it
 		// is started.
 		accountManager.addListener(this);
